The see-later screen's alert sound only loosely follows the offer. Every offer-state update sends a fresh play command while the sound is already running. An offer that someone else has taken keeps ringing until its expiry time. Accepting, dismissing or leaving the screen does not silence an alert the screen started. An offer whose creation time lies slightly in the future, because of clock drift, rings longer than the 15-second window.

The sound should start once, stop as soon as the offer is taken or the driver decides, and never outlast the screen.

Today the sound logic lives entirely in updateOfferState. It first removes any pending soundTimeout, then builds and dispatches the accept state. If the offer was not already alerted, it works out a remaining time. With an expiry time that is expiresAt minus a fresh clock.now(). Without one it is 15000 minus the time since createdAt, or 0 when there is no creation time. A positive remaining time posts soundTimeout that far out and dispatches PLAY_SOUND. Anything else dispatches STOP_SOUND with Boolean.FALSE.

The method keeps no memory of whether it already started the sound. onStart calls it once, and the offer-state pipeline probably calls it again through the CallbackAdapter each time the offer changes. So a second update while the alert is running posts a new timeout, which is correct, but it also dispatches PLAY_SOUND again. Depending on how the player handles that, the alert restarts or stacks. Either way, the screen is repeating an order it has no reason to repeat.

Being taken is not part of the sound decision at all. acceptable is computed as not taken and expiry present, and it goes into the accept state. The sound branch only looks at expiresAt and createdAt, though. Take an offer with expiresAt twenty seconds ahead that becomes taken on the next update. The code computes remaining as 20000, posts the timeout 20000 ms out and plays the sound again. The driver hears an alert for an offer they can no longer accept.

The decision paths in handleEvent do not touch the sound either. Ordinal 2 completes, ordinal 1 dismisses through offerActions and completes, and ordinal 0 exits. None of them cancels soundTimeout or tells anyone to stop. onDetach cancels the timeout and disposes the subscriptions, but it dispatches nothing. If the screen goes away mid-alert, nothing this screen sends ends the sound. A later screen for the same offer will not end it either, because alreadyAlerted makes it skip the sound branch entirely.

There is also an arithmetic edge in the no-expiry branch. When createdAt is a little ahead of the local clock, now minus createdAt is negative, so the window grows past 15000. With createdAt three seconds in the future the code computes 15000 minus minus 3000, which is 18000 ms of sound. Separately, the expiry branch reads clock.now() a second time instead of using the now it already holds. That leaves the accept state and the sound window measured at slightly different instants.

I want the screen to own the state of the sound it started. I will add two private fields: soundPlaying, and soundDeadline, the clock time the current alert is due to end. A small isSoundActive(now) check requires both that the flag is set and that now is still before the deadline. I do not know exactly what the TaggedRunnable posted as soundTimeout does when it fires. It probably ends the sound or triggers a refresh, but I do not want correctness to depend on that. The deadline check means a flag left set after the window passed is simply treated as not playing.

updateOfferState keeps its shape. It still removes the pending timeout first and reads createdAt and expiresAt. It still builds SeeLaterAcceptState from the same three values and dispatches it before the alreadyAlerted early return. It now reads the clock once and keeps isTaken() in a local so acceptable is unchanged. The remaining time comes from a static remainingSoundTime helper. That helper returns expiresAt minus now when there is an expiry. It returns 0 when there is neither time. Otherwise it returns SOUND_WINDOW_MS, which is 15000, minus the elapsed time, with the elapsed time clamped at zero. A taken offer skips the helper and uses 0.

A positive remaining time goes to startAlertSound(now, remaining). That method reposts the timeout, records the deadline and sets the flag. It dispatches PLAY_SOUND only if the sound was not already active. Zero or less goes to endAlertSound, which clears both fields and dispatches STOP_SOUND with Boolean.FALSE. That matches the unconditional stop the method sends today, so a fresh screen for an expired offer still sends its stop exactly as before.

For the driver's decisions and for detach I add silenceAlert. It cancels soundTimeout and sends the stop only when this screen actually has the sound active, then clears the state. Making this stop conditional matters. A screen for an already alerted offer never starts a sound, so it must not start issuing STOP_SOUND on every exit. I call it in all three handled cases of handleEvent, before complete() or exitScreen(). The default case stays silent, and so do non-CUSTOM events, which still go to super unchanged.

In onDetach I call silenceAlert before super.onDetach(), while the screen can presumably still dispatch. After super has torn things down, the event might go nowhere. The existing removeCallbacks, the disposal loop and the entries.clear() stay where they are. The extra removeCallbacks is redundant but harmless, and it keeps the cancellation guarantee that the class comment describes. That header comment also needs updating, since it currently says onDetach only disposes and cancels.

I considered a second TaggedRunnable to fire exactly at the sound's end and clear the flag. That would need knowledge of what its tag values mean, and the deadline comparison already gives the same result. I also considered making the stop in updateOfferState conditional like silenceAlert. That would change what a freshly opened screen for an expired offer sends, and the task does not ask for that.

Some behaviour changes deliberately. A taken offer stops ringing on the update that reports it taken. Decisions and detach silence a running alert. Repeated updates no longer resend PLAY_SOUND, and they re-arm the timeout to the new deadline. Consider an offer with no expiry and createdAt 3000 ms in the future. Before, it rings for 18000 ms. After, elapsed is clamped to 0 and remaining is 15000. An offer 5000 ms old still gets 10000 ms, as it does today. With expiresAt 20000 ms ahead, the first update still posts 20000 ms and plays. A second update 8000 ms later posts 12000 ms and sends no new PLAY_SOUND.

One consequence deserves mention. When a first screen is detached mid-alert, the sound now stops. A second screen for the same offer stays quiet because alreadyAlerted is set, so the driver does not hear the rest of the alert again. That follows the original rule of sounding only the first time the offer is shown, and I think it is the right reading. The constructor and the alerted flag are untouched, and so are the public fields and the CallbackAdapter's cast target.

Tests should pin down several things. Two consecutive updates within the window produce a single PLAY_SOUND. An update with isTaken() true and a future expiry produces STOP_SOUND and no PLAY_SOUND. Each of the three decision ordinals stops an active sound before completing or exiting, and ordinal 2 still only completes. onDetach mid-alert sends exactly one STOP_SOUND, while onDetach with no active sound sends none. A future createdAt is capped at 15000 ms. An already alerted screen sends neither command from any path.

@@ -2,9 +2,11 @@
  * Runs a see-later offer screen: it publishes offer info and accept state, and plays the alert
  * sound only the first time the offer is shown. The constructor marks the offer as alerted and
  * remembers whether it already was, so later screens for the same offer skip the sound logic.
- * updateOfferState arms soundTimeout for the remaining sound time. onStart hands
- * subscriptionRegistry to a KeyedConsumer in the offer-state pipeline, and onDetach disposes every
- * Disposable held in that registry's map and cancels soundTimeout.
+ * updateOfferState arms soundTimeout for the remaining sound time, starts the sound only when it
+ * is not already playing and closes the sound window once the offer is taken. Accepting,
+ * dismissing or leaving the screen, as well as onDetach, stop a sound this screen started.
+ * onStart hands subscriptionRegistry to a KeyedConsumer in the offer-state pipeline, and onDetach
+ * also disposes every Disposable held in that registry's map and cancels soundTimeout.
  */
 package driver.offer;
 
@@ -77,6 +79,11 @@
 
 public final class SeeLaterOfferFragment extends OfferFragment {
     /**
+     * How long the alert lasts for an offer without an expiry time, counted from its creation.
+     */
+    private static final long SOUND_WINDOW_MS = 15000L;
+
+    /**
      * Captured before the constructor sets the offer's alerted flag, so it reflects whether an
      * earlier screen had already alerted.
      */
@@ -88,6 +95,16 @@
      * posted.
      */
     public final TaggedRunnable soundTimeout;
+    /**
+     * Whether this screen has started the alert sound and not stopped it since. It is read
+     * together with soundDeadline, so a flag left set after the window has passed counts as not
+     * playing.
+     */
+    private boolean soundPlaying;
+    /**
+     * Clock time at which the sound started by this screen is due to end, or 0 when none is.
+     */
+    private long soundDeadline;
 
     public SeeLaterOfferFragment(AppContext host, DriverOffer driverOffer, boolean compactButton) {
         super(host, driverOffer);
@@ -116,16 +133,21 @@
         // The ordinal of OfferDecisionAction selects the branch, and other ordinals are ignored.
         // Reordering that enum changes the mapping.
         switch (((OfferDecisionAction) ((OfferDecisionEvent) event.payload).action).ordinal()) {
+            // Every decision silences the alert first, so the driver is not left hearing it after
+            // acting on the offer.
             case 2: {
+                this.silenceAlert();
                 this.complete();
                 return;
             }
             case 1: {
+                this.silenceAlert();
                 this.offerActions.dismiss((DriverOffer) this.offer);
                 this.complete();
                 return;
             }
             case 0: {
+                this.silenceAlert();
                 this.exitScreen();
                 return;
             }
@@ -137,6 +159,9 @@
 
     @Override
     public final void onDetach() {
+        // The alert is silenced while the screen can still dispatch, so a sound this screen
+        // started does not keep playing after it is gone.
+        this.silenceAlert();
         super.onDetach();
         this.handler.removeCallbacks(this.soundTimeout);
         final HashMap entries = this.subscriptionRegistry.methods;
@@ -146,6 +171,20 @@
             subscription.dispose();
         }
         entries.clear();
+    }
+
+    /**
+     * Cancels the pending timeout and stops the sound only if this screen has it playing, so a
+     * screen that never started the alert sends no stop.
+     */
+    private void silenceAlert() {
+        this.handler.removeCallbacks(this.soundTimeout);
+        if (this.isSoundActive(this.clock.now())) {
+            this.endAlertSound();
+            return;
+        }
+        this.soundPlaying = false;
+        this.soundDeadline = 0L;
     }
 
     @Override
@@ -207,9 +246,11 @@
         final DriverOffer driverOffer = (DriverOffer) this.offer;
         final Long createdAt = driverOffer.getCreatedAt();
         final Long expiresAt = driverOffer.getExpiresAt();
-        final boolean acceptable = !driverOffer.isTaken() && expiresAt != null;
-        final Session clock = this.clock;
-        final long now = clock.now();
+        final boolean taken = driverOffer.isTaken();
+        final boolean acceptable = !taken && expiresAt != null;
+        // One reading of the clock serves the whole update, so the accept state and the sound
+        // window agree on the same instant.
+        final long now = this.clock.now();
         final SeeLaterAcceptState acceptState = new SeeLaterAcceptState(expiresAt, createdAt, acceptable);
         this.dispatch(OfferEvent.CUSTOM, new SeeLaterEvent(SeeLaterCommand.UPDATE_OFFER_ACCEPT_STATE, acceptState));
         // The accept state is always dispatched, but an offer that was already alerted never
@@ -217,29 +258,40 @@
         if (this.alreadyAlerted) {
             return;
         }
-        final OfferEvent stopSound = OfferEvent.STOP_SOUND;
-        final OfferEvent playSound = OfferEvent.PLAY_SOUND;
-        if (expiresAt != null) {
-            final long remaining = expiresAt - clock.now();
-            // Example: with 20000 ms left, the timeout is posted 20000 ms out and the sound plays.
-            // At 0 or less the sound is stopped.
-            if (remaining > 0L) {
-                handler.postDelayed(soundTimeout, remaining);
-                this.dispatchCommand(playSound);
-            }
-            else {
-                this.dispatch(stopSound, Boolean.FALSE);
-            }
+        // A taken offer has nothing left to alert about, so its sound window is treated as closed
+        // even when the expiry time still lies ahead.
+        final long remaining = taken ? 0L : remainingSoundTime(createdAt, expiresAt, now);
+        // Example: with 20000 ms left, the timeout is posted 20000 ms out and the sound plays
+        // unless it is already playing. At 0 or less the sound is stopped.
+        if (remaining > 0L) {
+            this.startAlertSound(now, remaining);
             return;
         }
-        // Without an expiry time the sound plays for 15 seconds after the offer was created.
-        final long remaining = (createdAt != null) ? (15000L - (now - createdAt)) : 0L;
-        if (remaining > 0L) {
-            handler.postDelayed(soundTimeout, remaining);
-            this.dispatchCommand(playSound);
-            return;
-        }
-        this.dispatch(stopSound, Boolean.FALSE);
+        this.endAlertSound();
+    }
+
+    /**
+     * Re-arms soundTimeout for the new deadline and dispatches PLAY_SOUND only when the sound is
+     * not already playing, so repeated state updates do not restart it.
+     */
+    private void startAlertSound(final long now, final long remaining) {
+        final boolean wasPlaying = this.isSoundActive(now);
+        this.handler.postDelayed(this.soundTimeout, remaining);
+        this.soundPlaying = true;
+        this.soundDeadline = now + remaining;
+        if (!wasPlaying) {
+            this.dispatchCommand(OfferEvent.PLAY_SOUND);
+        }
+    }
+
+    private void endAlertSound() {
+        this.soundPlaying = false;
+        this.soundDeadline = 0L;
+        this.dispatch(OfferEvent.STOP_SOUND, Boolean.FALSE);
+    }
+
+    private boolean isSoundActive(final long now) {
+        return this.soundPlaying && now < this.soundDeadline;
     }
 
     @Override
@@ -259,4 +311,21 @@
         // args.
         return (ScreenController) ((InstanceProvider) this.component.controllers.seeLater).get();
     }
+
+    /**
+     * Time left for the alert at now. With an expiry time the sound lasts until it. Without one
+     * it lasts SOUND_WINDOW_MS after creation, and a creation time ahead of the clock counts as
+     * just created, so the window never grows past SOUND_WINDOW_MS. Without either time there is
+     * none.
+     */
+    private static long remainingSoundTime(final Long createdAt, final Long expiresAt, final long now) {
+        if (expiresAt != null) {
+            return expiresAt - now;
+        }
+        if (createdAt == null) {
+            return 0L;
+        }
+        final long elapsed = Math.max(0L, now - createdAt);
+        return SOUND_WINDOW_MS - elapsed;
+    }
 }
